A listener given to setOnConnectionSuccessListener on the cup connecting popup is silently ignored, so a screen cannot react when the cup connects. Registered listeners should be told of each successful connect once dismissal is requested, and given the device record, or null if none exists. Existing listener implementations must keep compiling.

The popup already advertises a success hook, but it is hollow. ConnectionSuccessListener declares no methods and setOnConnectionSuccessListener has an empty body, so whatever is passed in is dropped. The success branch stores the record under KEY_CUP_CURRENT_DEVICE_INFO and calls dismiss(), and tells nobody. The cup home screen creates this popup and hands it a device through setDeviceInfo, so a host of that kind is a natural user of a working callback.

I want to complete the existing hook instead of adding a second one. The setter keeps its signature and now remembers the listener. The interface gains one callback, onConnectionSuccess, written as a default method with an empty body: today an implementation can be an empty class, and an abstract method would break it. The callback carries the DevInfoEntity that the branch has just resolved, which saves the listener from reading the preference again.

The call goes after dismiss(), so the record is already saved and the sheet has already been asked to close. A listener that throws therefore cannot keep the sheet open. The branch also tolerates having no record at all, and then it only dismisses. The connect has still succeeded in that case, so I notify there too and pass null, and I say so in the interface comment. The comment above the branch says the popup just dismisses without a record, so it has to mention the listener as well. With no listener set, a null check leaves the branch as it was.

Take a reply with isConnected true for a device named "Cup A" and a registered listener. At present the record is saved, the sheet dismisses and the listener hears nothing; afterwards it also receives that same record. With isConnected false, the else branch runs and the listener stays silent both before and after. A test should pin down those two replies, the null record, a popup without a listener, and an implementation that overrides nothing.

@@ -302,7 +302,7 @@
 
                     // On success the record is marked connected, renamed to the reported
                     // deviceName and saved back under the same key before dismissing. If no record
-                    // exists, the popup just dismisses.
+                    // exists, the popup just dismisses. The listener is told in both cases.
                     if (isConnected) {
                         DevInfoEntity devInfoEntity = deviceInfo;
                         if (devInfoEntity == null)
@@ -314,6 +314,10 @@
                             PreferencesUtils.putObject("KEY_CUP_CURRENT_DEVICE_INFO", devInfoEntity);
                         }
                         dismiss();
+                        // Told last, so the record is saved and the sheet is closing by then.
+                        if (connectionSuccessListener != null) {
+                            connectionSuccessListener.onConnectionSuccess(devInfoEntity);
+                        }
                     } else {
                         // 连接失败
                         if (!TextUtils.isEmpty(msg)) mainActivity.onMessage(msg);
@@ -404,9 +408,20 @@
     }
 
     public interface ConnectionSuccessListener {
-
-    }
-
+        /**
+         * Called after a successful connect, once the popup has been asked to dismiss. The device
+         * is the record just saved, or null when no record exists.
+         */
+        default void onConnectionSuccess(DevInfoEntity device) {
+        }
+    }
+
+    private ConnectionSuccessListener connectionSuccessListener;
+
+    /**
+     * Sets the listener told about successful connects; null clears it.
+     */
     public void setOnConnectionSuccessListener(ConnectionSuccessListener listener) {
+        this.connectionSuccessListener = listener;
     }
 }
